A reported dose schedule can hold several doses, but callers can only reach them as separate lists of values, units, frequencies and target populations. Nothing ties an amount to its own unit or audience, so one skipped entry silently shifts every later pairing, and a reader may put a frequency against the wrong amount. Callers should be able to add, read, select by target population and replace doses as wholes. Where the four lists differ in length, these operations must refuse rather than guess. The existing accessors must keep behaving exactly as they do now.

The dose part of this class is exposed one property at a time. getDoseValues returns a list from doseSchedule, setDoseValues passes a list to it, and addDoseValue appends a single number through it. Units, frequencies and target populations follow the same five-method pattern. Each call is right on its own, but none of them knows that the number it handles belongs with a particular unit and a particular group of people.

That matters more here than for most descriptive properties. Two alternate names are just two names, and their order means little. Two dose values are different: an amount without its own unit is meaningless, and an amount beside the wrong population is worse than no amount. The only link between the four lists is position, and nothing in the present lines states that link or protects it.

Take a caller recording two doses. For the first it adds the value 5 and the unit "mg" and the population "adults", and forgets the frequency. For the second it adds 250, "mcg", "once daily" and "children". Assuming the adders append, as the comment on them says, the values are 5 and 250, while the frequencies hold only "once daily". Under the present lines every call succeeds, and a reader pairing by position sees 5 mg once daily for adults, which nobody wrote.

With whole-dose operations the same state is caught. Reading the doses compares the four lengths, finds two values but one frequency, and throws an IllegalStateException. If the caller uses addDose from the start, the first dose cannot be entered without a frequency at all, because a null part raises an IllegalArgumentException before anything is stored. When both doses are complete, listDoses gives two entries, and listDosesFor("children") gives only the 250 mcg one.

I want to build this on top of the four existing lists, not beside them. A separate list of dose objects kept in this class would be simpler to read back, but it would create a second store. A value added through addDoseValue would then be missing from it, which is exactly the vanishing value that the class comment warns about. It would also add a serialized field, and the header promises that there is no state here beyond the three delegates. Deriving the doses on each call keeps both promises.

For the type of one dose I reuse DoseScheduleImpl. It already has the accessors for all four properties, because this class calls them on its delegate, and a caller who knows the property names needs to learn nothing new. A small value class would be tidier in one respect, since it could hold exactly one of each, but it would repeat names that already exist. The price is that a DoseScheduleImpl can carry more than one value, so replaceDoses has to check for that.

That check is strict on purpose. Each element given to replaceDoses must have exactly one value, one unit, one frequency and one target population, otherwise the call throws an IllegalArgumentException. Taking only the first value of an element with two would drop a dose without a word. All four new lists are filled before any of them is handed to the delegate, so a bad third element leaves the schedule as it was.

Uneven lists deserve a clear decision. I could pad the shorter ones with nulls, or read a lone unit as shared by all values. Padding at the end assumes that the missing entry is the last one, and in the example above it is the first. Sharing a lone unit is a sensible reading in some data, but the lists do not say so. Refusing is the only answer that never invents a pairing, and the caller can still fix the lists through the ordinary setters or call replaceDoses, which does not care what was there before.

addDose has to make the same length check before it appends. If the lists were already uneven, four more entries would land at different positions and the new dose would be mispaired from the beginning. So it checks its arguments, then the state, and only then calls the four adders. A refused call therefore stores nothing.

Naming needs some thought because this class lives by its get, set and add families. A method called getDoses would look like a fifth dose-schedule property, and any code that discovers properties through bean getters might start to emit it, or trip over the exception it can throw. I do not know that such code exists, but listDoses, listDosesFor and replaceDoses avoid the question and also signal that these are views over other properties. addDose takes four arguments, so it cannot be mistaken for a property adder.

There are some smaller edges. The list getters may return null for a property that was never set; that still has to be checked in the delegate, so I count null as zero entries, and an untouched schedule gives an empty list of doses. Passing an empty list to replaceDoses clears all four properties. A null population given to listDosesFor matches nothing, and matching is exact, so "Adults" does not select "adults". I leave case alone because nothing in the class treats these texts as a fixed vocabulary.

The doses handed back are fresh objects, filled through the adders. Changing one of them does not change the schedule, and the comments have to say that, or a caller will edit a result and wonder why nothing happens. The way to change a dose is to list them, adjust, and pass the list to replaceDoses. That round trip works even on the same schedule, because the new lists are separate from those held by the delegate.

The existing accessors are left as they stand, including their tolerance of uneven lists. Someone who fills the values first and the units later passes through an uneven state legitimately, so a check inside addDoseValue or setDoseValues would break working callers. The header and class comments do need to grow, since they describe plain forwarding to one delegate method, and the new operations touch four properties at once and do validate.

A test should pin down a few things. Two doses added whole come back in order with their own parts, and the ordinary list getters show the same entries. A schedule with two values and one frequency makes listDoses and addDose throw, and its four lists are the same afterwards. replaceDoses with one incomplete element throws and leaves the earlier doses in place. Finally, selecting a population returns only its doses, and altering a returned dose does not show up in the schedule. The singular getters on a returned dose probably give its only entry, which is worth one assertion too.

@@ -7,10 +7,15 @@
  * description, image, URL and sameAs, go to the thing part. Beyond the three references set in the
  * constructors there is no state here, so the delegate decides how a property's singular and list
  * forms relate.
+ *
+ * On top of the single properties there are methods that work on whole doses: addDose, listDoses,
+ * listDosesFor and replaceDoses. They treat entries at the same position in the four dose-schedule
+ * lists as one dose. They store nothing here either; the four lists remain the only record.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -27,6 +32,11 @@
  * and add. All five must point at the same delegate. If one of them were routed elsewhere, a value
  * stored through it would land in one part while the others read from a different part, so the
  * value would seem to vanish.
+ *
+ * <p>The whole-dose methods are not a property of their own. They read and write the dose value,
+ * dose unit, frequency and target population together, and unlike the plain accessors they check
+ * what they are given. They refuse to work on lists of different lengths, because a position then
+ * no longer tells which unit or population belongs to which value.
  */
 public class ReportedDoseScheduleImpl extends SchemaObjectImpl implements ReportedDoseSchedule {
 
@@ -212,6 +222,40 @@
         return doseSchedule.getDoseValues();
     }
 
+    /**
+     * Returns the doses of this schedule in order, each with its own value, unit, frequency and
+     * target population. The returned objects are detached: changing one does not change this
+     * schedule. Use replaceDoses to write changes back.
+     *
+     * @throws IllegalStateException if the four lists differ in length
+     */
+    public List<DoseScheduleImpl> listDoses() {
+        int count = requirePairedDoses();
+        List<DoseScheduleImpl> doses = new ArrayList<DoseScheduleImpl>(count);
+        for (int i = 0; i < count; i++) {
+            doses.add(doseAt(i));
+        }
+        return doses;
+    }
+
+    /**
+     * Returns only the doses reported for the given target population, in order. The text must
+     * match exactly; null matches no dose. The returned objects are detached, as in listDoses.
+     *
+     * @throws IllegalStateException if the four lists differ in length
+     */
+    public List<DoseScheduleImpl> listDosesFor(String targetPopulation) {
+        int count = requirePairedDoses();
+        List<DoseScheduleImpl> doses = new ArrayList<DoseScheduleImpl>();
+        for (int i = 0; i < count; i++) {
+            String population = doseSchedule.getTargetPopulations().get(i);
+            if (population != null && population.equals(targetPopulation)) {
+                doses.add(doseAt(i));
+            }
+        }
+        return doses;
+    }
+
     @Override
     public List<String> getFrequencies() {
         return doseSchedule.getFrequencies();
@@ -400,6 +444,36 @@
         doseSchedule.setDoseValues(numbers);
     }
 
+    /**
+     * Replaces all doses of this schedule, and so the whole lists of values, units, frequencies
+     * and target populations. An empty list clears them. The previous lists may be uneven.
+     *
+     * @throws IllegalArgumentException if an element does not hold exactly one value, one unit,
+     *         one frequency and one target population; this schedule is then left unchanged
+     */
+    public void replaceDoses(List<DoseScheduleImpl> doses) {
+        List<org.lanrolia.Number> values = new ArrayList<org.lanrolia.Number>();
+        List<String> units = new ArrayList<String>();
+        List<String> frequencies = new ArrayList<String>();
+        List<String> targetPopulations = new ArrayList<String>();
+        for (DoseScheduleImpl dose : doses) {
+            if (dose == null || countPairedDoses(dose) != 1) {
+                throw new IllegalArgumentException("each dose needs exactly one value, one unit, "
+                        + "one frequency and one target population");
+            }
+            values.add(dose.getDoseValues().get(0));
+            units.add(dose.getDoseUnits().get(0));
+            frequencies.add(dose.getFrequencies().get(0));
+            targetPopulations.add(dose.getTargetPopulations().get(0));
+        }
+
+        // Nothing is stored until every element has passed the check above.
+        doseSchedule.setDoseValues(values);
+        doseSchedule.setDoseUnits(units);
+        doseSchedule.setFrequencies(frequencies);
+        doseSchedule.setTargetPopulations(targetPopulations);
+    }
+
     @Override
     public void setFrequencies(List<String> texts) {
         doseSchedule.setFrequencies(texts);
@@ -492,6 +566,27 @@
     @Override
     public void addDoseValue(org.lanrolia.Number number) {
         doseSchedule.addDoseValue(number);
+    }
+
+    /**
+     * Appends one whole dose, so that its four parts take the same position in their lists. A
+     * refused call stores none of the parts.
+     *
+     * @throws IllegalArgumentException if any part is null
+     * @throws IllegalStateException if the four lists already differ in length
+     */
+    public void addDose(org.lanrolia.Number value, String unit, String frequency,
+            String targetPopulation) {
+        if (value == null || unit == null || frequency == null || targetPopulation == null) {
+            throw new IllegalArgumentException(
+                    "a dose needs a value, a unit, a frequency and a target population");
+        }
+        requirePairedDoses();
+
+        doseSchedule.addDoseValue(value);
+        doseSchedule.addDoseUnit(unit);
+        doseSchedule.addFrequency(frequency);
+        doseSchedule.addTargetPopulation(targetPopulation);
     }
 
     @Override
@@ -559,4 +654,40 @@
         thing.addUrl(uri);
     }
 
+    /** Builds a detached dose from the entries at one position of the four lists. */
+    private DoseScheduleImpl doseAt(int index) {
+        DoseScheduleImpl dose = new DoseScheduleImpl();
+        dose.addDoseValue(doseSchedule.getDoseValues().get(index));
+        dose.addDoseUnit(doseSchedule.getDoseUnits().get(index));
+        dose.addFrequency(doseSchedule.getFrequencies().get(index));
+        dose.addTargetPopulation(doseSchedule.getTargetPopulations().get(index));
+        return dose;
+    }
+
+    /** Returns the number of doses held here, or throws if the four lists do not line up. */
+    private int requirePairedDoses() {
+        int count = countPairedDoses(doseSchedule);
+        if (count < 0) {
+            throw new IllegalStateException("dose values, dose units, frequencies and target "
+                    + "populations differ in number and cannot be paired");
+        }
+        return count;
+    }
+
+    /** Returns the common length of the four lists, or -1 if their lengths differ. */
+    private static int countPairedDoses(DoseScheduleImpl source) {
+        int count = sizeOf(source.getDoseValues());
+        if (sizeOf(source.getDoseUnits()) != count
+                || sizeOf(source.getFrequencies()) != count
+                || sizeOf(source.getTargetPopulations()) != count) {
+            return -1;
+        }
+        return count;
+    }
+
+    /** A property that was never set may come back as null, which counts as no entries. */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
 }
